The inspection-release screen gets its rows and its counts from two separate queries, and they disagree when the user filters by tag colour or remark. The page query narrows its rows through the local remark/tag records. The count query passes the request straight to the remote service and ignores that filter. The counts should cover the same rows the page shows under a tag or remark filter, including when no tag record matches.

The page method first checks whether the request carries a tag list or a remark. If it does, it looks up the non-deleted remark/tag rows that match. Those rows are also fuzzy-matched on cargo code and batch. If none match, it returns an empty PageInfo straight away. Otherwise it writes the distinct sku codes and batches of those rows into reqDto as cargoCodes and batches before it calls the remote paged query. queryInspectionReleaseInventoryPageCount takes the same request type but only calls queryInspectionReleaseInventoryCount on it. The tag and remark fields therefore have no effect on the counts, because the remote side only learns about this filter through the cargo code and batch lists that the page method fills in. So with a tag filter the page can show a handful of rows while the count reports the whole unfiltered set.

The fix is to run the same local narrowing before the count call. I'll move the filter test and the lookup-and-narrowing into two private helpers, and call them from both methods. One helper says whether the request has a tag or remark filter. The other loads the matching tag rows and sets batches and cargoCodes on the request when at least one row matches. Copying the block into the count method would also work. But the page and the count must stay in step, and two copies of the same query would drift apart. The comments that explain the narrowing move into the helper with it, so they stay true.

The page method keeps its present behaviour. With a filter it uses the helper's rows for the later remark/tag enrichment loop, and it still returns an empty PageInfo when nothing matches. Without a filter its list stays empty, and the later per-page lookup still fills it as before. In the count method, when the filter matches no tag row, the consistent answer is a count of nothing, so I return a fresh InspectionReleaseLogicInventoryCountRespDto without a remote call. That mirrors the page's empty PageInfo. Its count fields probably keep their defaults, and that still needs checking against how the screen renders them. Without a tag or remark filter the count request goes out untouched, exactly as today.

For example, take a request with tag ["RED"] where the only matching non-deleted tag row has sku code A1 and batch B2. Today the page request carries cargoCodes [A1] and batches [B2], while the count request carries neither and counts every row that meets the other criteria. With the new code both requests carry [A1] and [B2]. If instead the tag filter matches no row at all, the page is empty today while the count returns full totals. Afterwards the count returns an empty count object and the remote service is not called.

A test should pin three cases. First, a tag filter that matches rows, where the count request reaches the API with the same cargoCodes and batches as the page request. Second, a filter that matches nothing, where the count API is never invoked. Third, a request with neither tag nor remark, where the count request is forwarded unchanged.

@@ -83,26 +83,12 @@
     @Override
     public PageInfo<InspectionReleaseLogicInventoryRespDto> queryInspectionReleaseInventoryPage(InspectionReleaseLogicInventoryReqDto reqDto) {
         List<InspectionRemarkTagEo> inspectionRemarkTagEos = Lists.newArrayList();
-        // A tag or remark filter is resolved locally first. The matching non-deleted tag rows
-        // supply the cargo codes and batches that the remote query is then limited to. Cargo code
-        // and batch are fuzzy-matched here only inside this branch.
-        if(CollectionUtils.isNotEmpty(reqDto.getTag()) || StringUtils.isNotBlank(reqDto.getRemark())){
-            inspectionRemarkTagEos = inspectionRemarkTagMapper.selectList(Wrappers.lambdaQuery(InspectionRemarkTagEo.class)
-                    .in(CollectionUtils.isNotEmpty(reqDto.getTag()),InspectionRemarkTagEo::getTagColour,reqDto.getTag())
-                    .like(StringUtils.isNotBlank(reqDto.getRemark()),InspectionRemarkTagEo::getRemark,reqDto.getRemark())
-                    .like(StringUtils.isNotBlank(reqDto.getCargoCode()),InspectionRemarkTagEo::getSkuCode,reqDto.getCargoCode())
-                    .like(StringUtils.isNotBlank(reqDto.getBatch()),InspectionRemarkTagEo::getBatchNo,reqDto.getBatch())
-                    .eq(InspectionRemarkTagEo::getDr, YesNoHelper.NO));
+        if(hasRemarkTagFilter(reqDto)){
+            inspectionRemarkTagEos = narrowByRemarkTag(reqDto);
             // When no tag row matches the filter, no inventory row can be matched either, so an
             // empty PageInfo is returned without calling the remote service.
             if (CollectionUtils.isEmpty(inspectionRemarkTagEos)) return new PageInfo<>();
-            List<String> skuCodes = inspectionRemarkTagEos.stream().map(InspectionRemarkTagEo::getSkuCode).distinct().collect(Collectors.toList());
-            List<String> batches = inspectionRemarkTagEos.stream().map(InspectionRemarkTagEo::getBatchNo).distinct().collect(Collectors.toList());
-            // Sku codes and batches are sent as two separate lists, so the request does not keep
-            // which batch belongs to which sku; the loop below pairs them again by matching both
-            // fields.
-            reqDto.setBatches(batches);
-            reqDto.setCargoCodes(skuCodes);
+            // The loop below pairs sku codes and batches again by matching both fields.
         }
         PageInfo<InspectionReleaseLogicInventoryRespDto> inspectionReleaseLogicInventoryRespPageInfo = RestResponseHelper.extractData(logicInventoryQueryApi.queryInspectionReleaseInventory(reqDto));
         List<InspectionReleaseLogicInventoryRespDto> logicInventoryRespPageInfoList = inspectionReleaseLogicInventoryRespPageInfo.getList();
@@ -168,7 +154,41 @@
 
     @Override
     public InspectionReleaseLogicInventoryCountRespDto queryInspectionReleaseInventoryPageCount(@RequestBody InspectionReleaseLogicInventoryReqDto reqDto) {
+        // The counts are narrowed by the tag/remark filter in the same way as the page, so both
+        // describe the same rows. No matching tag row means nothing to count.
+        if (hasRemarkTagFilter(reqDto) && CollectionUtils.isEmpty(narrowByRemarkTag(reqDto))) {
+            return new InspectionReleaseLogicInventoryCountRespDto();
+        }
         return RestResponseHelper.extractData(logicInventoryQueryApi.queryInspectionReleaseInventoryCount(reqDto));
+    }
+
+    /**
+     * Tells whether the request filters by tag colour or remark, which are resolved locally.
+     */
+    private boolean hasRemarkTagFilter(InspectionReleaseLogicInventoryReqDto reqDto) {
+        return CollectionUtils.isNotEmpty(reqDto.getTag()) || StringUtils.isNotBlank(reqDto.getRemark());
+    }
+
+    /**
+     * Loads the non-deleted tag rows matching the tag/remark filter and limits the remote query to
+     * their cargo codes and batches. Cargo code and batch are fuzzy-matched here only. When no row
+     * matches, the request is left unchanged and the empty result is returned.
+     */
+    private List<InspectionRemarkTagEo> narrowByRemarkTag(InspectionReleaseLogicInventoryReqDto reqDto) {
+        List<InspectionRemarkTagEo> inspectionRemarkTagEos = inspectionRemarkTagMapper.selectList(Wrappers.lambdaQuery(InspectionRemarkTagEo.class)
+                .in(CollectionUtils.isNotEmpty(reqDto.getTag()),InspectionRemarkTagEo::getTagColour,reqDto.getTag())
+                .like(StringUtils.isNotBlank(reqDto.getRemark()),InspectionRemarkTagEo::getRemark,reqDto.getRemark())
+                .like(StringUtils.isNotBlank(reqDto.getCargoCode()),InspectionRemarkTagEo::getSkuCode,reqDto.getCargoCode())
+                .like(StringUtils.isNotBlank(reqDto.getBatch()),InspectionRemarkTagEo::getBatchNo,reqDto.getBatch())
+                .eq(InspectionRemarkTagEo::getDr, YesNoHelper.NO));
+        if (CollectionUtils.isEmpty(inspectionRemarkTagEos)) return inspectionRemarkTagEos;
+        List<String> skuCodes = inspectionRemarkTagEos.stream().map(InspectionRemarkTagEo::getSkuCode).distinct().collect(Collectors.toList());
+        List<String> batches = inspectionRemarkTagEos.stream().map(InspectionRemarkTagEo::getBatchNo).distinct().collect(Collectors.toList());
+        // Sku codes and batches are sent as two separate lists, so the request does not keep
+        // which batch belongs to which sku.
+        reqDto.setBatches(batches);
+        reqDto.setCargoCodes(skuCodes);
+        return inspectionRemarkTagEos;
     }
 
     @Override
